When a food is saved from the add-food dialog, the screen that opened it gets no sign of it: the dialog shows its own toast and closes, which from outside looks much like a cancel. A host showing that day's intake therefore cannot tell when its figures are stale. Let a host optionally be told of each successful save and of the day concerned. Hosts that don't ask should see no difference.

The outcome of a save ends inside onAddResult. With isSuccess false it shows the 添加失败 toast and leaves the dialog open; with true it shows 添加成功 and calls dismiss(). Nothing in that method passes the result on to whoever opened the dialog. The diet screens that use it, the cookbook pages and the fast-diet page, each build the dialog with a date and then have no direct way to learn that a record for that date now exists.

A host could hang a dismiss listener on the dialog, but that signal is too coarse: it would presumably fire for a cancel as well as for a save, so the host would either reload every time or guess. Adding a constructor argument would also work, yet it would force a decision on every existing caller or need a second constructor. Overriding onAddResult in a subclass would tie the host to a method that belongs to the presenter contract. An optional listener with its own setter is the smallest thing that separates a save from a close and leaves the constructor as it is.

I want the callback to carry dietDate, because a host that shows one day among several can compare it with what is on screen before reloading. I am leaving the food id out on purpose. It is replaced whenever the dialog is pointed at another food, so by the time a slow result arrives it could probably name a different food from the one saved. The chosen meal has the same weakness, since the user can probably change it while a request is pending. The date has no such problem in ordinary use.

Order matters in the success branch. I keep the toast and the dismissal first and call the listener last, so the sheet has already been told to close when the host reacts, and a host that opens the dialog again from the callback does not have it closed under it straight afterwards. The failure branch stays silent towards the host, because the dialog is still open and the user may try again. Setting a second listener replaces the first, and null clears it. The comment on onAddResult describes what success does, so it has to mention the new step.

Take a dialog built with "2024-05-01". Today onAddResult(true) shows the success toast and dismisses, and the host hears nothing. With a listener set, the same call does both of those and then invokes onFoodAdded("2024-05-01"); with none set, it ends after the dismissal as now. onAddResult(false) gives the failure toast and no callback either way. A test should pin those three cases, check that the dismissal comes before the callback, and check that two successful results produce two calls rather than one.

@@ -61,6 +61,20 @@
     public DialogAddFoodBinding binding;
     public AddFoodUnitsAdapter unitsAdapter;
     public AddFoodAdapter foodAdapter;
+    /**
+     * Told about each successful save; null when the host has not asked for it.
+     */
+    private OnFoodAddedListener onFoodAddedListener;
+
+    /**
+     * Lets the host react to a saved record, for example by reloading the day it is showing.
+     */
+    public interface OnFoodAddedListener {
+        /**
+         * @param dietDate the day the record was saved under
+         */
+        void onFoodAdded(String dietDate);
+    }
 
     public AddFoodDialog(@NonNull BaseActivity mContext, String dietDate) {
         super(mContext, R.style.bottom_theme);
@@ -264,8 +278,16 @@
     }
 
     /**
+     * Sets the listener told about successful saves, replacing any earlier one; null clears it.
+     * Cancelling the dialog or a failed save does not reach the listener.
+     */
+    public void setOnFoodAddedListener(OnFoodAddedListener listener) {
+        this.onFoodAddedListener = listener;
+    }
+
+    /**
      * On failure a toast appears and the dialog stays open for another try; on success the dialog
-     * toasts and dismisses.
+     * toasts, dismisses and then tells the listener, if there is one.
      */
     @Override
     public void onAddResult(boolean isSuccess) {
@@ -274,6 +296,10 @@
         } else {
             showToast("添加成功");
             dismiss();
+            // Called last, so a host that reopens the dialog from here is not dismissed again.
+            if (onFoodAddedListener != null) {
+                onFoodAddedListener.onFoodAdded(dietDate);
+            }
         }
     }
 }
